Locations handed to the departure map while its picker is not running are not treated properly. Before start-up, follow mode and the fixed-zoom choice are dropped, and an older point can win over a newer address. While the map is rebuilt for another vendor, a newly set location is overwritten by the old address. We want the latest location to win in every such window, including between setup and first draw, with its own follow mode and zoom, exactly as on a running picker. Calls carrying no place must not discard a waiting one; they only update follow mode, if they carry it.

The view takes a location in three shapes: a plain point, a GPS fix and a picked address. Each setter asks whether `departureController` is null. If it is, the value goes into a field of its own, `pendingLatLng`, `pendingLocation` or `pendingAddress`; otherwise the controller is moved at once. `initTrafficViews` then replays one of the three after the start.

The first problem is what gets stored. `changeLocation` receives a point, a follow flag and a fixed-zoom flag, but keeps only the point, and its comment says as much. The replay passes the view's current `isFollowing` field to `setLocation`, and `setLocation` always asks for no fixed zoom. So a caller's two other arguments vanish simply because the call came early.

A concrete case: `setLocation(P, false)` arrives before `initSpan`, while the field holds true. Today `pendingLatLng` becomes P, the replay calls `setLocation(P, true)`, and the view ends in follow mode for a point the caller explicitly marked as not followed. With the whole call kept, the replay moves to P and sets `isFollowing` to false, which is what the same call gives on a running controller.

The second problem is order. The replay prefers a point, then an address, then GPS, whatever order they came in. If P is set and then address A, P is applied and `pendingAddress` stays stored. It is not merely ignored: the next `startDeparture`, which a vendor switch triggers, replays A long after anyone wanted it, just before `setLocationFromAddress(pickedAddress)` runs. That stale move probably also uses up the zoom saved for the rebuilt map, since the saved level is meant for one lookup.

The third problem is the null check itself. The controller exists from `initSpan`, but it is started on the next pre-draw. In that gap a setter moves a controller that has not started, and the later start then replays whatever was stored before `initSpan` on top of it. The same happens during a vendor rebuild: the controller is stopped but not null, so a new location goes to a stopped controller, and `onMapReady` then applies the old address over it.

All three come from the same two choices: one slot per type instead of one for the latest call, and existence of the controller used as a stand-in for it running. I want to replace both. A small `LocationRequest` keeps everything a call carries, a single `pendingRequest` holds the latest one, and `departureStarted` is true only between the start and the stop. Every setter builds a request and passes it to `submitRequest`, which either moves the pin or holds the request.

I considered keeping the three fields and adding a follow flag, a zoom flag and a sequence marker next to them. That fixes the arguments but leaves three slots to keep in step, and the replay would still need to compare ages. I also considered clearing the stored values whenever a setter runs with a non-null controller. In the gap before the first draw that would discard a value that works today in favour of a move on an unstarted controller, whose effect I would have to check. Holding until the controller has started uses the path that stored locations already take.

For a vendor switch, the neat arrangement is to hold the picked address as the pending request before `initMap` and let `startDeparture` replay it. If nothing else arrives, the result is the one we have now: the address is applied after the restart at the saved zoom, for example 15. If a caller sets Q during the rebuild, Q replaces the address and the map opens on Q at 15, where today it ends on the address.

Null values need care. A null point or GPS fix on a live controller moves nothing and just updates `isFollowing`. Before the controller exists, the same call overwrites the stored value of its kind with null. I want the live meaning in both places: if a request is waiting, the call updates that request's follow mode, and if none is waiting it updates the field. So `setLocation(P, false)` followed by `setLocation(null, true)` ends at P in follow mode, just as it does when running.

A null address is different because it carries no follow mode, and on a running controller it fails when its coordinates are read. I leave that failure alone. While requests are being held, it is tolerated today, so it should remain harmless; it now leaves the waiting request untouched instead of blanking a slot. Follow mode for an address is worked out from the device location at the moment the pin moves, so the request stores null for it until a later call says otherwise.

The fixed zoom brings one new edge. If a fixed-zoom request is replayed after a rebuild, it uses 20 and never consults `getCurrZoomLevel`, so `zoomPending` would survive and a later ordinary move would probably jump back to the old level. The move therefore clears `zoomPending` when the zoom is fixed. I do not touch `firstZoomPending` there, because a fixed-zoom call on a live controller does not touch it either, and matching the live path is the whole point.

The public methods keep their names and parameters, `initTrafficViews` included. It now does nothing when the controller is not running, where today an early call would store the value again and then wipe it. One thing callers will notice is that a location set right after `initSpan` is applied at the first pre-draw rather than immediately. The route screen calls both `initSpan` and `initViews`, so it may well pass through this window, and the pin should still land on the same point.

The driver publishing controller passes a timer flag as the follow argument of `setLocationFromGps`. If a timer tick can land during a vendor rebuild, it will now win over the address, as it would a moment later on a running controller. That fits the latest-wins rule, but whether the timer is quiet once an address has been picked still has to be checked. The rule also relies on the map becoming ready after a rebuild; until then the request just waits.

Tests should pin down the order and the arguments with a fake controller: point then address replays only the address; a point with follow false stays not followed; a fixed-zoom point replays at 20 and leaves no saved zoom behind. They should cover a location set between `initSpan` and the first draw, one set during a vendor rebuild, and a rebuild with no new location. The null cases deserve their own checks, as does a second start with nothing waiting, which must move nothing.

@@ -1,12 +1,12 @@
 /*
  * Wraps a map view with a departure-point picker. initSpan builds a DepartureController, and on
  * the first pre-draw the controller is started with this view's bubble class and address listener.
- * Location requests made before the controller exists are stored, and one of them is replayed by
- * initTrafficViews once it starts. The controller reports dragging, loading, resolved addresses
+ * Location requests made while the controller is not running are held, and initTrafficViews
+ * replays the latest one once it runs. The controller reports dragging, loading, resolved addresses
  * and failures through addressChangedListener, which forwards them to every registered
  * DepartureListener and sets the marker bubble text. When a resolved address belongs to a region
  * served by another map vendor, the map is rebuilt for that vendor and the address is applied
- * again at the previous zoom.
+ * again at the previous zoom, unless a newer request came in during the rebuild.
  */
 package com.didi.galrotra.common.map.departure;
 
@@ -52,19 +52,18 @@
 
     public static final String TAG2 = "BtsDepartureMapView";
     /**
-     * Null until initSpan runs; the location setters check it to decide between applying a
-     * location now and storing it as pending.
+     * Null until initSpan runs; it exists for a while before it is started, so departureStarted
+     * tells whether it can take a location.
      */
     DepartureController departureController;
     private TextView infoTextView;
-    // 控制器创建前传入的位置，启动后再应用
-    private DIDILocation pendingLocation;
-    /**
-     * Set by setLocationFromAddress while the controller is missing, and replayed by
-     * initTrafficViews.
-     */
-    private Address pendingAddress;
-    private LatLng pendingLatLng;
+    /**
+     * True only between startDeparture and stopDeparture; submitRequest checks it to decide
+     * between moving the pin now and holding the request.
+     */
+    private boolean departureStarted = false;
+    // 控制器未运行时传入的最近一次位置请求，启动后再应用
+    private LocationRequest pendingRequest;
     /**
      * Address the user chose explicitly; the next matching lookup result gets its POI info swapped
      * in, and then this is cleared.
@@ -76,7 +75,7 @@
     private boolean firstZoomPending = true;
     /**
      * Set together with pendingZoomLevel before a vendor switch so the rebuilt map keeps the old
-     * zoom for one lookup.
+     * zoom for one lookup; a move with a fixed zoom drops it.
      */
     private boolean zoomPending = false;
     private float pendingZoomLevel = 20.0F;
@@ -138,7 +137,7 @@
 
     /**
      * Must run before any location can be applied; the controller is started only on the next
-     * pre-draw, once the view is about to be drawn.
+     * pre-draw, once the view is about to be drawn, and locations set before that are held.
      */
     public void initSpan() {
         departureController = new DepartureController(paramModel);
@@ -221,13 +220,15 @@
             // e.g. a switch at zoom 15 makes the rebuilt map open at 15.
             zoomPending = true;
             pendingZoomLevel = getCameraZoomLevel();
-            // The controller is restarted and the address reapplied only after the new map is
-            // ready, because the controller reads the map through paramModel.
+            // The controller is already stopped here, so the address is held like any other
+            // request, and a location set during the rebuild replaces it.
+            pendingRequest = LocationRequest.fromAddress(pickedAddress);
+            // The controller is restarted only after the new map is ready, because it reads the
+            // map through paramModel; startDeparture then replays the held request.
             initMap(targetVendor, new OnMapReadyCallBack() {
                 @Override
                 public void onMapReady(Map map) {
                     startDeparture();
-                    setLocationFromAddress(pickedAddress);
                 }
             });
         }
@@ -336,6 +337,7 @@
         departureController.createDepartureBubble(DepartureBubbleView.class);
         departureController.addDepartureAddressChangedListener(addressChangedListener);
         departureController.start();
+        departureStarted = true;
         initTrafficViews();
         LogUtils2.info(TAG2, "start departure and move to pre");
     }
@@ -345,6 +347,8 @@
      * bubble are removed.
      */
     private void stopDeparture() {
+        // Cleared first, so a location set from now on is held until the next start.
+        departureStarted = false;
         departureController.stop();
         departureController.removeDepartureAddressChangedListener(addressChangedListener);
         departureController.removeDepartureBubble();
@@ -380,19 +384,63 @@
      * point still updates follow mode.
      */
     public void changeLocation(@Nullable LatLng pickedLatLng, boolean isFollowing, boolean isFixZoomLevel) {
-        // Before initSpan only the point is stored; the isFollowing argument is dropped, and the
-        // replay uses the field's current value.
-        if (departureController == null) {
-            this.pendingLatLng = pickedLatLng;
+        if (pickedLatLng == null) {
+            changeFollowing(isFollowing);
             return;
         }
-        if (pickedLatLng != null) {
-            Padding padding = getDeparturePadding();
-            float zoomLevel = isFixZoomLevel ? 20.0F : getCurrZoomLevel();
-            departureController.changeDepartureLocation(pickedLatLng, coordSystem, padding, isFirstMove, true, false, zoomLevel);
-            isFirstMove = false;
-        }
-        this.isFollowing = isFollowing;
+        submitRequest(LocationRequest.fromLatLng(pickedLatLng, coordSystem, isFollowing, isFixZoomLevel));
+    }
+
+    /**
+     * Follow mode without a point; a held request takes it over, because replaying that request
+     * would otherwise overwrite it.
+     */
+    private void changeFollowing(boolean isFollowing) {
+        if (pendingRequest != null) {
+            pendingRequest.isFollowing = isFollowing;
+        } else {
+            this.isFollowing = isFollowing;
+        }
+    }
+
+    /**
+     * Moves the pin at once when the controller is running; otherwise the request replaces any
+     * older one and waits for initTrafficViews.
+     */
+    private void submitRequest(@NonNull LocationRequest request) {
+        if (departureStarted) {
+            moveToRequest(request);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void moveToRequest(@NonNull LocationRequest request) {
+        if (request.address != null) {
+            // Remembered so the lookup result for this point can be matched in
+            // onDepartureAddressChanged.
+            lastPickedAddress = request.address;
+        }
+        Padding padding = getDeparturePadding();
+        float zoomLevel;
+        if (request.isFixZoomLevel) {
+            // The zoom saved before a vendor switch must not surface on a later move.
+            zoomPending = false;
+            zoomLevel = 20.0F;
+        } else {
+            zoomLevel = getCurrZoomLevel();
+        }
+        // A picked address never counts as the first move.
+        boolean isFirst = request.address == null && isFirstMove;
+
+        departureController.changeDepartureLocation(request.latLng, request.coordType, padding, isFirst, true, false, zoomLevel);
+        if (request.isFollowing != null) {
+            isFollowing = request.isFollowing;
+        } else {
+            // Follow mode holds only when the picked point is the current device location.
+            isFollowing = LatLngUtil.isSameLatLng(LocationHelper.getLatLng(), request.latLng);
+        }
+        isFirstMove = false;
     }
 
     public void initViews() {
@@ -400,59 +448,33 @@
     }
 
     public void setLocationFromGps(@Nullable DIDILocation didiLocation, boolean isFollowing) {
-        if (departureController == null) {
-            this.pendingLocation = didiLocation;
+        if (didiLocation == null) {
+            changeFollowing(isFollowing);
             return;
         }
-
-        if (didiLocation != null) {
-            LatLng pickedLatLng = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
-            // Coordinate type comes from the GPS fix itself rather than from coordSystem.
-            String coordType = CoordinateUtils.getCoordinateName(didiLocation);
-            Padding padding = getDeparturePadding();
-            float zoomLevel = getCurrZoomLevel();
-
-            departureController.changeDepartureLocation(pickedLatLng, coordType, padding, isFirstMove, true, false, zoomLevel);
-            isFirstMove = false;
-        }
-        this.isFollowing = isFollowing;
+        submitRequest(LocationRequest.fromGps(didiLocation, isFollowing));
     }
 
     public void setLocationFromAddress(Address address) {
-        if (departureController == null) {
-            this.pendingAddress = address;
+        // Without a running controller a missing address leaves the held request as it is.
+        if (address == null && !departureStarted) {
             return;
         }
-        // Remembered so the lookup result for this point can be matched in
-        // onDepartureAddressChanged.
-        lastPickedAddress = address;
-        Padding padding = getDeparturePadding();
-        LatLng pickedLatLng = new LatLng(address.getLat(), address.getLng());
-        float zoomLevel = getCurrZoomLevel();
-
-        departureController.changeDepartureLocation(pickedLatLng, address.getCoordinateType(), padding, false, true, false, zoomLevel);
-        // Follow mode holds only when the picked point is the current device location.
-        isFollowing = LatLngUtil.isSameLatLng(LocationHelper.getLatLng(), pickedLatLng);
-        isFirstMove = false;
-    }
-
-    /**
-     * Replays at most one pending value, in the order LatLng, address, GPS; the ones not used stay
-     * stored.
+        submitRequest(LocationRequest.fromAddress(address));
+    }
+
+    /**
+     * Replays the held request, if there is one; does nothing while the controller is not running,
+     * so the request is kept for the next start.
      */
     public void initTrafficViews() {
-        if (pendingLatLng != null) {
-            setLocation(pendingLatLng, isFollowing);
-            pendingLatLng = null;
+        if (!departureStarted || pendingRequest == null) {
             return;
-        } else if (pendingAddress != null) {
-            setLocationFromAddress(pendingAddress);
-            pendingAddress = null;
-            return;
-        } else if (pendingLocation != null) {
-            setLocationFromGps(pendingLocation, isFollowing);
-            pendingLocation = null;
-        }
+        }
+        // Cleared before the move, so each request is replayed only once.
+        LocationRequest request = pendingRequest;
+        pendingRequest = null;
+        moveToRequest(request);
     }
 
     private Padding getDeparturePadding() {
@@ -540,6 +562,52 @@
     };
 
     /**
+     * One call of a location setter, kept whole so it gives the same pin, follow mode and zoom
+     * whether it is applied at once or after the controller starts.
+     */
+    private static class LocationRequest {
+
+        final LatLng latLng;
+        final String coordType;
+        final boolean isFixZoomLevel;
+        /**
+         * Set only for a picked address.
+         */
+        @Nullable
+        final Address address;
+        /**
+         * Null means that follow mode is worked out from the device location when the pin moves.
+         */
+        @Nullable
+        Boolean isFollowing;
+
+        private LocationRequest(LatLng latLng, String coordType, Boolean isFollowing,
+                                boolean isFixZoomLevel, Address address) {
+            this.latLng = latLng;
+            this.coordType = coordType;
+            this.isFollowing = isFollowing;
+            this.isFixZoomLevel = isFixZoomLevel;
+            this.address = address;
+        }
+
+        static LocationRequest fromLatLng(LatLng latLng, String coordType, boolean isFollowing,
+                                          boolean isFixZoomLevel) {
+            return new LocationRequest(latLng, coordType, isFollowing, isFixZoomLevel, null);
+        }
+
+        static LocationRequest fromGps(DIDILocation location, boolean isFollowing) {
+            // Coordinate type comes from the GPS fix itself rather than from coordSystem.
+            return new LocationRequest(new LatLng(location.getLatitude(), location.getLongitude()),
+                    CoordinateUtils.getCoordinateName(location), isFollowing, false, null);
+        }
+
+        static LocationRequest fromAddress(Address address) {
+            return new LocationRequest(new LatLng(address.getLat(), address.getLng()),
+                    address.getCoordinateType(), null, false, address);
+        }
+    }
+
+    /**
      * Bubble class given to the controller by startDeparture; it inflates the same info layout
      * used by showBubbleText.
      */
